Two of the role record's values, the party role ID and the friend list, can be set but never read back. Code that reports role data, such as the SDK proxy, cannot forward what the game supplied. Every field should be readable like the others.

The class is a plain record. Each field has a setter and, in almost every case, a matching getter that returns the stored value unchanged. Two fields break that pattern. `partyRoleID` has `setPartyRoleID` and `friendList` has `setFriendList`, but neither has a getter. Whatever the game stores there is effectively write-only. The proxy code that copies role data into the SDK's extra-data object reads `getPartyID`, `getPartyName`, `getPartyRoleName` and the rest. It has no way to reach these two values, so anything that needs them has to work around the record.

I want to close the gap in the style the file already uses: plain getters named after the setters, `getPartyRoleID` and `getFriendList`, each returning the field as is. I considered reading the fields some other way, for example with a single accessor that hands back several party values at once. That would differ from every other member and would not match how callers already use the record. I also leave `getGameBalance` alone. Its name differs from `setBalance`, but callers use it and it works. Renaming it is not part of filling in the missing reads.

Nothing else changes. The new getters do no validation and no copying, just like their neighbours. The comment on `friendList` says that nothing in the class splits or parses the string, and that stays true because the getter returns it verbatim. A fresh instance still holds null in both fields, so both getters return null until the setters run. Existing setters and callers are untouched, and the proxy can start using the new getters whenever it needs them.

As an example, take `setPartyRoleID("1001")` followed by `setFriendList("a,b,c")`. Today there is no way to get either value back out of the object. With the getters in place, `getPartyRoleID()` returns "1001" and `getFriendList()` returns "a,b,c" exactly as given. On a new `RoleInfo` with neither setter called, both return null. A test should pin down both the round trip and the null default.

@@ -173,6 +173,13 @@
         this.partyName = partyName;
     }
 
+    /**
+     * The party role ID as passed to setPartyRoleID; null until it is set.
+     */
+    public String getPartyRoleID() {
+        return partyRoleID;
+    }
+
     public void setPartyRoleID(String partyRoleID) {
         this.partyRoleID = partyRoleID;
     }
@@ -209,6 +216,13 @@
         this.professionName = professionName;
     }
 
+    /**
+     * The friend list string exactly as passed to setFriendList; null until it is set.
+     */
+    public String getFriendList() {
+        return friendList;
+    }
+
     public void setFriendList(String friendList) {
         this.friendList = friendList;
     }
